The option list keeps picks that no longer make sense. When a new set of options is loaded, values whose options are gone stay in the shared selection. No row shows them, but the screen still reads them back as the user's choice, and the listener is never told the selection is now empty. Switching the adapter to single-select while several values are picked also leaves all of them picked. After a reload the selection should hold only values that exist among the current options. Single-select should never report more than one pick.

The adapter tracks picks as value strings in `selected`, a list it hands out live through `getSelected()`. The screen that hosts it reads that list back to learn what the user chose. The only places that change `selected` today are the two `onOptionClick` methods. Nothing else changes it, so any other change to the adapter's state leaves the selection as it was.

That is the weakness in `setOptions`. It copies the new items into the held list, clears, adds them back and calls `notifyDataSetChanged()`, and that is all. Take options with values a, b and c, with b picked, reloaded as a and c. Today `selected` is still [b]. Every row binds as unselected, because no option carries b. Yet `getSelected()` still returns [b], so the screen acts on an option the user can no longer see. The listener was last told the selection is not empty and is never told otherwise, so whatever it enables stays enabled. The cause is that the selection is keyed by value, which is the right choice for reordering, but nothing reconciles those values with the list when the list itself is replaced.

`setMultiSelect` has a smaller form of the same gap. It only stores the flag. If the adapter is in multi-select with [a, c] picked and is switched to single-select, `selected` stays [a, c]. The next tap clears it, but until then the adapter reports two picks while claiming to allow one.

For the reload, I reconcile rather than wipe. Clearing `selected` on every `setOptions` would be simpler. But the screen probably reloads with the same or overlapping options, and a user's still-valid pick should survive that. So I collect the values of the current options and keep only the selected values found among them, using `retainAll`. This mutates the list in place, which matters because callers hold the live list from `getSelected()`; a new list would leave them holding the old one. Values collect into an `ArrayList`, so an option with a null value is handled the same way `contains` already treats it in `bind`. Options sharing a value keep that value as long as one of them remains.

For the listener, I report only the transition that the reload can cause: the selection was non-empty before and is empty after. Pruning can never make an empty selection non-empty, and firing on every reload would hand the screen a call it has no reason to expect. The call comes after `notifyDataSetChanged()`, matching the click path. The pruning happens before the notify, so rows bind against the cleaned selection.

For the switch to single-select, I keep the most recent pick, the last element, because in single-select the latest tap always wins. That is the closest match to what the user would have ended up with. I only act when more than one value is picked, and then rebind so the dropped rows lose their highlight. The selection never becomes empty here, so the listener has nothing new to hear. Switching to multi-select, or switching with zero or one pick, changes nothing. That covers the existing setup call that sets single-select on a fresh adapter.

In the two examples, a reload from a, b, c to a, c with [b] picked leaves `selected` empty and fires `onEmptyChanged(true)` once. The same reload with [a, b] picked leaves [a] and fires nothing. Setting single-select with [a, c] picked leaves [c]. Tests should pin down these three cases. They should also check that a reload with unchanged values keeps the selection and stays silent, and that the list returned earlier by `getSelected()` reflects the pruning.

I also extend the comment on `selected` so it states these two rules alongside the existing note about reordering. The comment on `setOptions` about copying stays true as written.

@@ -39,7 +39,8 @@
 
     /**
      * Holds option values, not positions, so a selection follows its option if the list is
-     * reordered.
+     * reordered. Values that no current option carries are dropped when setOptions replaces the
+     * list, and switching to single-select keeps at most one value.
      */
     private List<String> selected = new ArrayList<>();
     private OptionListener listener;
@@ -72,7 +73,13 @@
         List<OptionItem> copy = new ArrayList<>(options);
         this.options.clear();
         this.options.addAll(copy);
+        boolean wasEmpty = selected.isEmpty();
+        // Picks whose option is gone would be invisible yet still reported by getSelected().
+        dropMissingSelections();
         notifyDataSetChanged();
+        if (listener != null && !wasEmpty && selected.isEmpty()) {
+            listener.onEmptyChanged(true);
+        }
     }
 
     public void setListener(OptionListener listener) {
@@ -81,6 +88,13 @@
 
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+        // Single-select allows one pick; the most recent one stays, as a tap would leave it.
+        if (!multiSelect && selected.size() > 1) {
+            String latest = selected.get(selected.size() - 1);
+            selected.clear();
+            selected.add(latest);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -114,6 +128,18 @@
         void onEmptyChanged(boolean empty);
     }
 
+    /**
+     * Keeps only selected values that some current option carries. Works in place, since callers
+     * may hold the list returned by getSelected().
+     */
+    private void dropMissingSelections() {
+        List<String> values = new ArrayList<>();
+        for (OptionItem item : options) {
+            values.add(item.getValue());
+        }
+        selected.retainAll(values);
+    }
+
     public class ListViewHolder extends BaseVBViewHolder<ListItemCommonOptionBinding> {
 
         private OptionItem option;
